A rewarded ad that ends without paying out leaves things hanging. When the player closes a rewarded ad early, or the ad fails to show, the ad is freed, but the request to show it stays set. Nothing is reported back, so the game never gets control back the way it does after an interstitial. A failed show also leaves the game still believing a rewarded ad is ready. Every rewarded show should end cleanly, whatever its outcome, and a duplicate close event for the same ad must not act twice.

This listener handles three roles, picked by `kind`. Kind 0 is handed to the rewarded loader. Kind 1 receives interstitial events. Kind 2 is the manager's shared `rewardedListener`, which every loaded rewarded ad is given in `onAdLoaded` through `setAdEventListener`. The interstitial side is complete. Whether the ad is dismissed or fails to show, `onAdDismissed` drops `interstitialAd` and calls `adsCallback.target.runPendingAction()`. When no callback is attached, it sets `interstitialClosedPending` instead, and the comment there says the pending action runs later through that flag.

The rewarded side is not complete. Its show can end in three ways, and only the reward path ends it properly. `onRewarded` clears `rewardedAd`, counts the view with `countAdView(true)` or sets `rewardEarnedPending`, and sets `rewardedShowRequested` to false. The failed-load path also clears `rewardedShowRequested`, and the comment says the request ends there "just as it does on reward". A dismissal without reward goes to the default branch of `onAdDismissed`, which logs and sets `rewardedAd` to null and does nothing else. A failed show logs and then calls that same `onAdDismissed`, with the same result.

So in two of the three outcomes `rewardedShowRequested` outlives the ad. The manager probably uses that flag to show a rewarded ad as soon as one is ready. If so, a stale `true` could make the next loaded ad pop up although nobody asked for it. The game is also never told that the show is over. The interstitial path shows that the game expects `runPendingAction` once a fullscreen ad is gone. A rewarded close without reward gives it nothing, so whatever was waiting on the ad probably stays waiting. On a failed show there is one more gap: the callback heard `onRewardedLoaded` for that ad, and it is never told the ad is gone.

Take a first example. A rewarded ad is on screen, a callback is attached, and the player closes it before the reward. Today the log reads "Yandex Rewarded ad closed" and `rewardedAd` becomes null. `rewardedShowRequested` stays true, and no callback method runs. After the change, the same log line appears, followed by "Yandex Rewarded ended without reward". `rewardedShowRequested` becomes false, and `runPendingAction` runs once. For a second example, take a show that fails while no callback is attached. Today only `rewardedAd` is cleared. After the change `rewardedShowRequested` is false, and both `rewardedFailedPending` and `interstitialClosedPending` are set. The manager will probably deliver them when a callback is attached.

To get there, the close needs to know whether a reward was granted for this ad. The SDK reports the reward through `onRewarded` before the dismissal. When the reward arrives first, `onRewarded` has already ended the request and counted the view, and the close must not also run the pending action. I keep a `rewardGranted` flag on the listener for this. Only the kind 2 instance ever receives `onRewarded`, because `RewardedAdLoadListener` has no such method. A flag on that instance therefore describes exactly the ad it is watching.

The second piece of state handles duplicate close events. Nothing in the present lines stops a failed show from being followed by a dismissal for the same ad. Once a close does real work, a second close must not run the pending action again. I add `rewardedOpen`. It is set when a loaded ad is handed to the kind 2 listener, and cleared by the first close. Setting it has to happen in `onAdLoaded`, which runs on the kind 0 instance. That method already reaches `yandexAdManager.rewardedListener`, and because these are private fields of the same class, it can set both flags on that instance directly. The flags then live on the object that later receives the events, and no field is needed on the manager.

I put the shared ending in one private method, `closeRewarded`. The default branches of `onAdDismissed` and `onAdFailedToShow` both call it, passing whether the show failed. The failed-show branch keeps its own error log line. Its comment now says the failure ends the show as a dismissal does. The "Yandex Rewarded ad closed" line moves into the method, so both paths still log it as they do today, and `rewardedAd` is still nulled on every close, whatever the flags say. The first thing a caller notices is unchanged; only what follows the close is new.

For returning control I reuse what the interstitial does: `adsCallback.target.runPendingAction()`, or `interstitialClosedPending` when no callback is attached. Its name says interstitial, but the file's own comment describes it as the deferred form of that same pending action. Adding a rewarded twin would mean a new field and new handling in the manager, which this change does not touch. I note the reuse in a comment. The reward itself is not given on this path; it still flows only through `countAdView(true)`. The pending action is probably the game resuming, not a payout.

For the failed show, I report the rewarded ad as unavailable through `onRewardedFailedToLoad`, or `rewardedFailedPending` without a callback. This is the only existing signal that tells the caller no rewarded ad is ready. The callback probably reacts to it by disabling the rewarded offer, which matches the state after a failed show. A plain dismissal does not send it, because the ad did what it was meant to do.

I considered doing all of this inline in `onAdDismissed` and keeping the existing call from `onAdFailedToShow` into it. That would need a field to carry "this close came from a failure" across the call, which is more fragile than a parameter. I also considered clearing `rewardedShowRequested` and nothing else. That fixes the stale flag, but the game still never gets control back after an unrewarded close, and that is the larger part of the gap.

Some edge cases. A close that arrives when `rewardedOpen` is false still logs and frees the ad but does nothing more. That covers the second event of a duplicate pair, and also any ad given the listener without going through `onAdLoaded`. A close after a reward resets both flags and returns, so the next ad starts clean. `onAdLoaded` also resets `rewardGranted`, in case an earlier ad was rewarded but never closed. The interstitial kind and the kind 0 load paths behave exactly as before. `onAdFailedToLoad` is untouched, and the loading code in `AdsTest` that creates a kind 0 listener and calls `onAdLoaded` still compiles. It now also marks the manager's kind 2 listener as open.

The header comment says only load results and the reward call the callback or set pending flags. That stops being true, so it gets a sentence about rewarded closes. The comments on the rewarded branches and in `onRewarded` change to match the new flow.

A test should pin four things. After `onAdLoaded`, a kind 2 `onAdDismissed` with a callback attached calls `runPendingAction` exactly once and leaves `rewardedShowRequested` false. After `onRewarded`, the dismissal calls neither `runPendingAction` nor `onRewardedFailedToLoad`. A kind 2 `onAdFailedToShow` followed by `onAdDismissed` reports the failure once and runs the action once. With no callback attached, a failed show sets `rewardedFailedPending` and `interstitialClosedPending`, and `rewardedAd` is null in every case.

@@ -3,7 +3,9 @@
  * a YandexAdManager; kind chooses which ad each shared event method acts on. Load results and the
  * reward clear the in-flight flag or the ad, then either call the manager's callback or set a
  * *Pending flag when no callback is attached. Dismissal and failed shows free the ad field, so the
- * manager's load methods will accept a new request.
+ * manager's load methods will accept a new request. A rewarded show that ends without a reward
+ * also ends the show request and hands control back as an interstitial close does; a failed
+ * rewarded show is reported as an unavailable rewarded ad.
  */
 package ads;
 
@@ -23,6 +25,16 @@
      */
     public final int kind;
     public final YandexAdManager owner;
+    /**
+     * Kept on the kind 2 listener only: set when a loaded rewarded ad is handed to it, cleared
+     * when that ad's show ends, so a second close event for the same ad does nothing more.
+     */
+    private boolean rewardedOpen;
+    /**
+     * Kept on the kind 2 listener only: set by onRewarded, so the close of the same ad knows the
+     * reward has already ended the show.
+     */
+    private boolean rewardGranted;
 
     public YandexFullscreenListener(YandexAdManager yandexAdManager, int kind) {
         this.kind = kind;
@@ -58,10 +70,10 @@
                     yandexAdManager.interstitialClosedPending = true;
                     return;
                 }
-            // A rewarded dismissal only frees the ad; no callback is called here.
-            default:
-                YandexAdManager.log("Yandex Rewarded ad closed");
-                yandexAdManager.rewardedAd = null;
+            // A rewarded dismissal frees the ad; a close without reward also ends the show
+            // request and hands control back, see closeRewarded.
+            default:
+                closeRewarded(yandexAdManager, false);
                 return;
         }
     }
@@ -95,11 +107,11 @@
                 // action runs.
                 onAdDismissed();
                 return;
-            // A rewarded show failure also goes through onAdDismissed, which only frees
-            // rewardedAd.
+            // A rewarded show failure ends the show through closeRewarded, as a dismissal does,
+            // and also reports the rewarded ad as unavailable.
             default:
                 YandexAdManager.log("Yandex Rewarded failed to show, error - " + adError.getDescription());
-                onAdDismissed();
+                closeRewarded(this.owner, true);
                 return;
         }
     }
@@ -117,6 +129,9 @@
         // Later events of this ad go to the manager's shared kind 2 listener, not to this kind 0
         // instance.
         rewardedAd.setAdEventListener(yandexAdManager.rewardedListener);
+        // The shared kind 2 listener tracks this ad's show from here until its first close.
+        yandexAdManager.rewardedListener.rewardedOpen = true;
+        yandexAdManager.rewardedListener.rewardGranted = false;
         AdsCallback adsCallback = yandexAdManager.callback;
         if (adsCallback != null) {
             adsCallback.onRewardedLoaded();
@@ -142,7 +157,9 @@
         YandexAdManager yandexAdManager = this.owner;
         YandexAdManager.log("Yandex Rewarded got reward");
         // The ad is cleared as soon as the reward arrives; countAdView(true) records a rewarded
-        // view, or rewardEarnedPending keeps it until a callback is attached.
+        // view, or rewardEarnedPending keeps it until a callback is attached. rewardGranted tells
+        // the later close that the show has already ended here.
+        this.rewardGranted = true;
         yandexAdManager.rewardedAd = null;
         AdsCallback adsCallback = yandexAdManager.callback;
         if (adsCallback != null) {
@@ -152,4 +169,44 @@
         }
         yandexAdManager.rewardedShowRequested = false;
     }
+
+    /**
+     * Ends the show of a rewarded ad on the kind 2 listener, after a dismissal or a failed show.
+     * The ad is always freed. A rewarded ad that already paid out needs nothing more, since
+     * onRewarded ended the show request and counted the view. Otherwise the show request is
+     * dropped as well, so it cannot outlive the ad, and the game gets control back the way it
+     * does after an interstitial: the pending action runs now, or later through
+     * interstitialClosedPending. A failed show is also reported as a rewarded ad that is not
+     * available, or kept in rewardedFailedPending until a callback is attached.
+     */
+    private void closeRewarded(YandexAdManager yandexAdManager, boolean failedToShow) {
+        YandexAdManager.log("Yandex Rewarded ad closed");
+        yandexAdManager.rewardedAd = null;
+        if (!this.rewardedOpen) {
+            // This ad's show has already ended through an earlier close event.
+            return;
+        }
+        boolean rewarded = this.rewardGranted;
+        this.rewardedOpen = false;
+        this.rewardGranted = false;
+        if (rewarded) {
+            return;
+        }
+        YandexAdManager.log("Yandex Rewarded ended without reward");
+        yandexAdManager.rewardedShowRequested = false;
+        AdsCallback adsCallback = yandexAdManager.callback;
+        if (failedToShow) {
+            if (adsCallback != null) {
+                adsCallback.onRewardedFailedToLoad();
+            } else {
+                yandexAdManager.rewardedFailedPending = true;
+            }
+        }
+        // The deferred pending action is shared with the interstitial close.
+        if (adsCallback != null) {
+            adsCallback.target.runPendingAction();
+        } else {
+            yandexAdManager.interstitialClosedPending = true;
+        }
+    }
 }
